With a screen reader, a row in the favourite posts list is hard to follow. The view, comment and helpful counters are bound as bare values, the role badge is an image with no description from the holder, and the topic is only a name. The favourite button reads "收藏" when the post is not favourited, which sounds like an action instead of a state, and it does not say which post it belongs to. Each of these should be announced with its meaning, and the button with its state and post title. What is drawn on screen must stay the same.

The holder binds several parts of the row in a form that only makes sense to the eye. The three counters are assigned straight from viewAmount, commentAmount and favorAmount, so the view text is just the value. What each value counts is probably conveyed by an icon in the layout, and nothing in these lines puts it into words. A screen reader falls back to the text of a TextView when no content description is set, so it reads the values one after another.

The role badge has the opposite problem. It is an image, loaded from userRoleIcon into iv_staff_writer_label, and the binding code sets no content description when it makes the view visible. Unless the layout carries a fixed description, the badge is silent. A fixed one could not tell a staff member from a writer anyway, because the same view serves both.

The favourite button is the most misleading part. Its label is "已收藏" when ll_post_fav is selected and "收藏" when it is not. On screen the selected state helps to tell these apart, but when spoken, "收藏" can be taken as the name of the button, as an action or as a state. In a list where each row has the same button, the label also does not say which post it would affect.

The fix is to give these views content descriptions at bind time, in the holder. The wording depends on the item, on its counts, role, favourite state and title, so static attributes in the layout cannot supply it. Hard-coded Chinese text matches the labels this class already uses, such as "已收藏", so I do not introduce string resources for it.

I considered putting one long description on the whole row or on the author and article bars. A description on a container replaces what the reader would collect from its non-focusable children, so I would have to repeat the summary, date and everything else inside it and keep that in step with the layout. Describing the leaf views is safer, because the surrounding bars can still gather the text of the others as before. The exception is ll_post_fav: it is the click target, and its only content is probably an icon and tv_post_fav, so one description there is right.

The topic block and the three counter blocks have the same shape: hide the view if the string is empty, otherwise show it and set the text. Adding a description line to each would make four near-identical blocks longer. I would rather have one private function, bindLabelledText, which takes the view, the text and a spoken label. It keeps the TextUtils.isEmpty test, so null and "" both still hide the view, and the visible text is still the unmodified string. The date keeps its own block, because a date is understandable when read on its own.

Take a post with viewAmount "128", commentAmount "6" and favorAmount "". At present the row shows 128 and 6, hides the helpful counter, and a screen reader gets "128" and "6". With the labels, the screen still shows 128 and 6 and the helpful counter is still GONE, but the content descriptions are "阅读 128" and "评论 6". A topicName of "徒步" is likewise drawn as it is and announced as "话题 徒步".

For the button, take a post titled "周末徒步" with isFav false. Today the label is "收藏" and that is all there is to hear. Afterwards the label is still "收藏", while ll_post_fav is described as "未收藏：周末徒步". With isFav true the description becomes "已收藏：周末徒步". If isFav is null, the existing default of true applies, and since I read the state back from ll_post_fav.isSelected, the spoken state cannot disagree with the label. An empty title leaves just the state, without a dangling colon.

For the badge, I set the description in the branch that makes it visible: "工作人员" when userInfo.staff is 1, otherwise "作者等级" followed by the writer value. Testing staff first should agree with the way the icon is picked, which probably gives staff priority as well. I use the numeric level because the holder has no display name for the writer badges, and a number is at least accurate. The post picture gets no description, since these lines have no text that says what it shows.

Recycling matters here, as stale descriptions would be worse than none. Each visible branch sets the description together with the text or visibility, so a reused row speaks about the item it now shows. A view that is GONE is not reachable by a screen reader, so its old description does no harm until the next visible bind overwrites it. The button's description is set on every bind without a condition. The click handler still only sends "POST_FAV", so the new state is spoken once the receiver causes a rebind, which is probably how the label is refreshed too.

Nothing changes for the calling side. MyFavoritesPostActivity passes FavPostItemHolder::class.java to AbsAdapter, and the constructor keeps its two parameters. The new functions are private, and the only new import is TextView, which the shared function needs for its parameter. One thing still has to be checked against real data: if the server's preformatted counts already contain a word such as "阅读", the spoken label would repeat it.

A test should bind an item with the values above and check both text and contentDescription on each counter, because the point is that the two now differ. It should also bind an empty counter and expect GONE, and rebind the same holder with another item to show that the descriptions follow. For the button, the cases worth pinning are favourited, not favourited, a null isFav and an empty title. For the badge, they are staff and one writer level.

@@ -5,7 +5,8 @@
  * their views when empty, so a recycled row doesn't keep values from an earlier bind. The author
  * bar, article bar, topic label and source text log events and open other pages with ids in a
  * Bundle. The favourite button does not change any state here; it only reports "POST_FAV" through
- * sendMessage.
+ * sendMessage. For screen readers, the role badge, topic, counters and favourite button get a
+ * content description on bind that says what the bare image, number or label stands for.
  */
 package com.fenvolin.jalbelor.fellowship.mypage.holder
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.fenvolin.lib.design.adapter.recycler.holders.ItemViewHolder
 import com.fenvolin.jalbelor.fellowship.R
@@ -66,6 +68,9 @@
             if (userRoleIcon == -1) itemView.iv_staff_writer_label.visibility = View.GONE
             else {
                 itemView.iv_staff_writer_label.visibility = View.VISIBLE
+                // The badge is only an image, so the role has to be put into words for screen readers.
+                itemView.iv_staff_writer_label.contentDescription =
+                        if (userInfo.staff == 1) "工作人员" else "作者等级 ${userInfo.writer}"
                 itemView.iv_staff_writer_label.let {
                     ServiceLocator.getImageService()
                             .with(context)
@@ -99,35 +104,13 @@
                     .into(itemView.iv_post_pic)
         }
 
-        if (TextUtils.isEmpty(data?.detail?.topicName)) {
-            itemView.tv_post_topic_name.visibility = View.GONE
-        } else {
-            itemView.tv_post_topic_name.visibility = View.VISIBLE
-            itemView.tv_post_topic_name.text = data?.detail?.topicName
-        }
+        bindLabelledText(itemView.tv_post_topic_name, data?.detail?.topicName, "话题")
 
         // The counters arrive as preformatted strings and are shown as they are, each hidden on
-        // its own when empty.
-        if(TextUtils.isEmpty(data?.detail?.viewAmount)){
-            itemView.tv_post_read_cnt.visibility = View.GONE
-        }else{
-            itemView.tv_post_read_cnt.visibility = View.VISIBLE
-            itemView.tv_post_read_cnt.text = data?.detail?.viewAmount
-        }
-
-        if(TextUtils.isEmpty(data?.detail?.commentAmount)){
-            itemView.tv_post_comment_cnt.visibility = View.GONE
-        }else{
-            itemView.tv_post_comment_cnt.visibility = View.VISIBLE
-            itemView.tv_post_comment_cnt.text = data?.detail?.commentAmount
-        }
-
-        if(TextUtils.isEmpty(data?.detail?.favorAmount)){
-            itemView.tv_post_helpful_cnt.visibility = View.GONE
-        }else{
-            itemView.tv_post_helpful_cnt.visibility = View.VISIBLE
-            itemView.tv_post_helpful_cnt.text = data?.detail?.favorAmount
-        }
+        // its own when empty. The label is only spoken, never drawn.
+        bindLabelledText(itemView.tv_post_read_cnt, data?.detail?.viewAmount, "阅读")
+        bindLabelledText(itemView.tv_post_comment_cnt, data?.detail?.commentAmount, "评论")
+        bindLabelledText(itemView.tv_post_helpful_cnt, data?.detail?.favorAmount, "有用")
 
         if(TextUtils.isEmpty(data?.detail?.beautifulTime)){
             itemView.tv_post_date.visibility = View.GONE
@@ -143,6 +126,8 @@
         // bind fav
         itemView.ll_post_fav.isSelected = data?.isFav ?: true
         itemView.tv_post_fav.text = if (itemView.ll_post_fav.isSelected) "已收藏" else "收藏"
+        // Every row has the same button, so the spoken text names the post as well as the state.
+        itemView.ll_post_fav.contentDescription = describeFav(itemView.ll_post_fav.isSelected, postTitle)
 
         // Listeners are replaced on every bind and capture this bind's data and position, so a
         // recycled row opens the item it now shows.
@@ -187,4 +172,22 @@
         // selected state from the data on the next bind.
         itemView.ll_post_fav.setOnClickListener { sendMessage("POST_FAV") }
     }
+
+    // Shows the text as it is, or hides the view when the text is empty. The content description
+    // puts the label in front, so that a screen reader says what the text stands for.
+    private fun bindLabelledText(view: TextView, text: CharSequence?, label: String) {
+        if (TextUtils.isEmpty(text)) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = text
+            view.contentDescription = "$label $text"
+        }
+    }
+
+    // Spoken text of the favourite button: the state, followed by the post title if there is one.
+    private fun describeFav(isFav: Boolean, postTitle: CharSequence?): String {
+        val state = if (isFav) "已收藏" else "未收藏"
+        return if (TextUtils.isEmpty(postTitle)) state else "$state：$postTitle"
+    }
 }
